The type dropdown always opens at the top of its list, whatever value the screen currently holds. With a long list of types the user has to scroll to find the current value again before picking a neighbour or confirming it. Callers should be able to say which value is current, so that the dropdown opens with that row already in view. Callers that don't pass a value must keep today's behaviour exactly. A value that is missing from the list or null must not break anything.

Today `show` builds a `RecyclerView` with a `LinearLayoutManager`, a vertical divider decoration and a `PhAdapter` over the given strings. It wraps that in a `CustomPopWindow` and shows it as a dropdown under the anchor view. The method gets only the activity, the anchor, the list and the item callback. It knows nothing about which entry the calling screen already shows. So the list always lays out from position 0 and the user sees the first rows first.

The need comes from the popup's own job. It is a picker for one value out of a list, and pickers usually open at the current choice. When the current value sits near the bottom of a long list, it is off-screen when the dropdown appears. Nothing in the method can fix that, because the information never reaches it.

I want a second `show` that takes the current value as a nullable `String`, placed just before the callback. The existing four-argument `show` delegates to it with null. The one Kotlin caller calls `popup.show(` with the four-argument form. Keeping that signature and keeping the `Function3` last means that call resolves as before, and trailing-lambda syntax still works for either overload. The selected value is optional, so it gets no `Intrinsics.checkParameterIsNotNull` call, and I say so in a comment beside the existing checks.

Another option is to pass an index instead of a string. But the callback already reports strings and positions, and callers usually keep the chosen text rather than its index. An index could also go stale if the list is rebuilt. Looking the value up with `indexOf` on the same list handed to the adapter keeps both in step.

I could also highlight the row, but that would need the adapter to know about a selection. `PhAdapter` lives elsewhere and, going by the calls made on it here, probably exposes only construction and `setItemListener`. So I limit the feature to scrolling, which needs only `RecyclerView.scrollToPosition`. That method is available on the view already in use. The call goes after `setAdapter` and before the window is created. Before the first layout, `LinearLayoutManager` keeps the requested position as pending and lays out from it when the view is measured inside the popup. So the row is in view on first display without waiting for a post.

Some edge cases need handling. A null selection must not reach `indexOf`. An explicit null check gives -1 and keeps the plain behaviour, even if the list happens to hold a null entry. A value not in the list also gives -1, and nothing scrolls. Index 0 is already where the list starts, so I only scroll for indices greater than 0, which leaves the common first-row case untouched. If a value appears twice, `indexOf` picks the first occurrence, which seems reasonable for a type list. The popup holder, the callback wiring and the `showAsDropDown(view, 0, 0)` call are unchanged. The header comment gains a sentence about the optional current value, and the other comments stay true.

Take the list "A", "B", "C", "D" with the current value "C". Today, and with the four-argument form afterwards, the list opens at position 0. With the new form, `selectedIndex` is 2, `scrollToPosition(2)` runs, and the row for "C" is in view when the dropdown appears. With the current value "Z" or null, `selectedIndex` is -1, no scroll happens, and the result matches today.

A test should check that the four-argument form never scrolls. It should check that a known value leads to `scrollToPosition` with its index, and that null, an unknown value and the first entry leave the position at 0. Such a test is easiest with an instrumented check on the `LinearLayoutManager`'s first visible position after the popup shows.

@@ -3,7 +3,8 @@
  * reports a tapped row to the caller. A RecyclerView with dividers and a PhAdapter over the given
  * list is built in code, then wrapped in a CustomPopWindow. The popup holder starts empty and is
  * handed to the item callback before the window exists. It is filled afterwards with whatever
- * showAsDropDown returns, so a later tap can close it.
+ * showAsDropDown returns, so a later tap can close it. An optional current value can be passed;
+ * when it is in the list, the list opens scrolled so that row is in view instead of at the top.
  */
 package com.zalrivik.task_lcpd.typepopup;
 
@@ -30,6 +31,17 @@
 
     public final void show(Activity activity, View view,
                             List<String> list, Function3<? super String, ? super Integer, ? super Integer, Unit> onTypeLitener) {
+        show(activity, view, list, null, onTypeLitener);
+    }
+
+    /**
+     * Same as the four-argument form, but opens the list with {@code selected} scrolled into view
+     * when it is one of the entries. A null or unknown value behaves like the plain form.
+     */
+    public final void show(Activity activity, View view,
+                            List<String> list, String selected,
+                            Function3<? super String, ? super Integer, ? super Integer, Unit> onTypeLitener) {
+        // selected is optional and deliberately not checked.
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(list, "list");
@@ -56,6 +68,11 @@
         // Orientation 1 is VERTICAL, matching the list's layout direction.
         mRV.addItemDecoration( (new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)) );
         mRV.setAdapter( mAdapter );
+        // Bring the current value into view; row 0 is already where the list starts.
+        int selectedIndex = selected == null ? -1 : goodsList.indexOf(selected);
+        if (selectedIndex > 0) {
+            mRV.scrollToPosition(selectedIndex);
+        }
         mRV.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mAdapter.setItemListener( (new TypeSelectCallback(popupRef, onTypeLitener)) );
 
